The application switches on third-party diagnostics unconditionally at startup. Analytics debug mode and the share SDK's log flag are both hard-wired to true, and the distribution channel is written out at error level on every launch. So a release build is as chatty as a development build. That clutters device logs and exposes internal configuration details to anyone reading them. The app should turn on this diagnostic output only in debuggable builds and keep release builds quiet. A flavour's Application subclass should be able to force the choice either way.

Right now onCreate calls MobclickAgent.setDebugMode(true) straight after storing appContext, and a few lines later it sets Config.DEBUG = true under a comment saying the share SDK's log is being enabled. Neither value depends on how the app was built. initUmeng builds the analytics configuration and then passes umengConfig.mChannelId to Logger.error, also unconditionally. Every installed copy of the app therefore runs with analytics and share-SDK debug output on, and prints its channel at error level each time the process starts. That is fine while developing and wrong for anything shipped.

The root cause is that the file has no idea of "this is a debug build". Each init helper takes its logging behaviour either from a literal or from nothing at all. The fix is to work out that fact once, early in onCreate, and have every diagnostic switch in the file read from it. Then the analytics call, the share flag, the channel log and the image libraries all agree.

To decide whether a build is debuggable, I read the package's own flags: getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. The build tooling sets that flag from the build type, so it follows debug versus release with no extra configuration, and it is available by the time onCreate runs. I considered a generated build-config constant. It would need knowledge of the module's package and build setup, which this class otherwise does not depend on, and a library module's constant can disagree with the app's real build type. The manifest flag describes the process that is actually running, which is what matters here.

I put this decision in a protected, overridable method, shouldEnableDebugLogging, and have onCreate store its result in a private static boolean before any SDK is touched. ProApplication extends this class and calls super.onCreate(), so a flavour that wants logging forced on in an internal release, or forced off in a debuggable profiling build, can override the method without copying the init sequence. The stored value sits next to appContext and follows the same pattern: it is assigned in onCreate and read later. I also expose it through a small public static isDebugLogging accessor beside getContext, so helpers such as Logger can follow the same switch later without guessing. Before the Application exists the field reads false, the safe default.

With the flag in hand, the changes follow directly. setDebugMode takes the flag instead of true, and Config.DEBUG is assigned the flag, with its Chinese comment reworded so it no longer claims logging is always on. The Logger.error call for the channel moves inside an if on the flag, and the comment above it now says the channel is logged only in debug builds. The channel value itself still goes into UMAnalyticsConfig exactly as before, so analytics attribution does not change. Only the log line becomes conditional.

The two image libraries are the other half. Fresco's logging is controlled through FLog, so in initFresco I raise the minimum level to FLog.VERBOSE when the flag is set, before Fresco.initialize. When the flag is off I do not call FLog at all, so release builds keep whatever level the library uses by default. For Universal Image Loader I keep the builder in a local variable so I can call writeDebugLogs() on it conditionally, then build and init as before. denyCacheImageMultipleSizesInMemory stays on the same builder. The doc comment on initImageLoader gains a sentence on the debug logs, and the class header comment gains a sentence saying SDK diagnostics are only switched on when shouldEnableDebugLogging says so.

Two examples show the effect. In a debug build the package flags include FLAG_DEBUGGABLE, so the bitwise test is non-zero and shouldEnableDebugLogging returns true. Today that build calls setDebugMode(true), sets Config.DEBUG = true and logs the channel. Afterwards it does the same, and Fresco and the image loader also emit verbose and debug logs. In a release build FLAG_DEBUGGABLE is clear, so the test is zero and the method returns false. Today that build still calls setDebugMode(true), sets Config.DEBUG = true and logs the channel at error level. Afterwards it calls setDebugMode(false), sets Config.DEBUG = false, skips the channel log, leaves FLog untouched and builds the image loader configuration without writeDebugLogs.

On edge cases, getApplicationInfo() should never be null in a running Application, but the method returns false if it is, because that is the quiet default. The order inside onCreate matters. The flag has to be set right after appContext and before the first SDK call, since setDebugMode is the very next statement and initFresco, initImageLoader and initUmeng all read the static field. A subclass override runs during super.onCreate(), after the subclass has been constructed, so its own field initialisers have already run and it can safely consult them. Nothing else changes: the WeChat registration, the Fresco disk cache sizes and path, UMShareAPI.get, the order of the init calls and getContext all behave as they do today. The uses in Logger and ProApplication compile unchanged.

One design point: I considered keeping setDebugMode(true) and only gating the share flag, but that would leave two switches meaning the same thing with different values. I also considered reading a meta-data entry from the manifest, which adds a second source of truth that can drift from the build type. A single computed flag with an override hook is the smallest shape that still lets flavours choose.

Tests should pin down the decision and its effect. With the debuggable flag set, shouldEnableDebugLogging returns true and isDebugLogging reads true after onCreate. With it cleared, both are false. A subclass overriding the method to return true makes isDebugLogging true even in a non-debuggable package. Checking that Config.DEBUG matches the flag after onCreate in both cases is cheap and catches any regression back to a literal. The SDK calls are static and awkward to mock, so the flag and Config.DEBUG are the practical things to assert. The image-loader and Fresco logging are best checked by inspecting the built configuration where the library allows it.

@@ -2,16 +2,20 @@
  * Sets up process-wide services once, from onCreate, before any screen runs. It stores the
  * application context in a static field, registers the WeChat API, and initialises Fresco with an
  * OkHttp pipeline and its own disk cache. It then enables the share SDK, configures Universal
- * Image Loader and starts analytics with a channel read at runtime.
+ * Image Loader and starts analytics with a channel read at runtime. SDK diagnostics (analytics and
+ * share debug mode, image library logs, the channel log line) are only switched on when
+ * shouldEnableDebugLogging says so, which by default means a debuggable build.
  */
 package com.cymezo.ProfessionalIDPhoto;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.cymezo.ProfessionalIDPhoto.config.AppConfig;
@@ -43,19 +47,26 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * Whether third-party SDK diagnostics are switched on for this process. Set in onCreate from
+     * shouldEnableDebugLogging before any SDK is initialised, and false before that.
+     */
+    private static boolean debugLogging;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        MobclickAgent.setDebugMode(true);
+        debugLogging = shouldEnableDebugLogging();
+        MobclickAgent.setDebugMode(debugLogging);
         //设置微信参数
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
         //初始化微信
         initWeixin();
         //初始化Fresco
         initFresco();
-        //友盟分享sdk开启log
-        Config.DEBUG = true;
+        //友盟分享sdk仅在调试构建中开启log
+        Config.DEBUG = debugLogging;
         UMShareAPI.get(this);
         initImageLoader();
         initUmeng();
@@ -63,14 +74,34 @@
     private void initUmeng() {
         SocializeConstants.APPKEY="YOUR_UMENG_APP_KEY";
         String channel = ChannelUtils.getChannel(this);
-        // The channel from ChannelUtils becomes the analytics channel id; it is logged at error
-        // level just before analytics starts.
+        // The channel from ChannelUtils becomes the analytics channel id; in debug-logging builds
+        // it is logged at error level just before analytics starts.
         MobclickAgent.UMAnalyticsConfig umengConfig = new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", channel);
-        Logger.error(umengConfig.mChannelId);
+        if (debugLogging) {
+            Logger.error(umengConfig.mChannelId);
+        }
         MobclickAgent.startWithConfigure(umengConfig);
     }
     public static Context getContext(){
         return appContext;
+    }
+
+    /**
+     * True once onCreate has run in a process where SDK diagnostics are enabled; false before the
+     * Application exists and in quiet builds.
+     */
+    public static boolean isDebugLogging(){
+        return debugLogging;
+    }
+
+    /**
+     * Decides once per process whether SDK diagnostics are switched on. The default follows the
+     * debuggable flag of the installed package, so release builds stay quiet. Subclasses may
+     * override it to force logging on or off for a flavour.
+     */
+    protected boolean shouldEnableDebugLogging() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -86,6 +117,10 @@
                 .setMaxCacheSizeOnLowDiskSpace(52428800L)
                 .setMaxCacheSizeOnVeryLowDiskSpace(31457280L)
                 .build();
+        if (debugLogging) {
+            //调试构建中输出Fresco详细日志
+            FLog.setMinimumLoggingLevel(FLog.VERBOSE);
+        }
         Fresco.initialize(this,OkHttpImagePipelineConfigFactory.newBuilder(this, new OkHttpClient())
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .build());
@@ -98,12 +133,16 @@
     }
     /**
      * Denying multiple sizes keeps one decoded copy per image URI in the memory cache. init must
-     * run once before ImageLoader.getInstance() displays anything.
+     * run once before ImageLoader.getInstance() displays anything. Debug logs are written only
+     * when SDK diagnostics are enabled.
      */
     private void initImageLoader() {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .denyCacheImageMultipleSizesInMemory()
-                .build();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory();
+        if (debugLogging) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         //全局初始化此配置
         ImageLoader.getInstance().init(config);
     }
